The config tests check that every setting survives a save and load, but nothing checks that resetting restores every setting to its default. A setting added later and forgotten by the reset would go unnoticed. Reset needs the same automatic, all-settings coverage.

The settings list already gathers every Boolean, Double and Int field of SoftbodyConfig by reflection, so a new field of those types joins it without anyone touching the test. The one comparison made over that whole list sets the wanted values against what the fields hold in the save and load case. That speaks for load. It says nothing about a field that resetToDefaults leaves alone, because a correct load would give the wanted value either way.

I want a separate case for reset, so that a failure names the right culprit. It resets once, takes a snapshot, moves every field, resets again and compares with the snapshot. Resetting first means the snapshot does not lean on whatever Game.world() or an earlier test leaves behind. A hand-written table of all 26 defaults would be the other way, but it would need care with every new setting, which the reflective list exists to avoid.

Each field has to move to something that is certainly not its default, or a missed field could pass by luck. Flipping Booleans and adding one to numbers guarantees that whatever the defaults are. For example, auraWobbleRadius goes from 6.0 to 7.0 and blockMaxEntries from 256 to 257. If the reset skips the radius, the second snapshot holds 7.0 against 6.0 and the map comparison fails with the field name in its output. Today's save and load case moves every field too, but it loads between the reset and the comparison, which hides a skipped field.

Comparing two resets alone has a blind spot: a reset that consistently writes a wrong number agrees with itself. Pinning 6.0 and 256 literally covers that for two settings and shows the baseline is the real one. Reading all fields into a map is now needed in several places, so I give it one small helper and let the save and load comparison use it too, with the same result. I leave the managers out of the reset case, since whether reset pushes to them still has to be checked.

@@ -26,6 +26,32 @@
         .filter { it.type == Boolean::class.javaPrimitiveType || it.type == Double::class.javaPrimitiveType || it.type == Int::class.javaPrimitiveType }
         .onEach { it.isAccessible = true }
 
+    /** What every setting holds now, by field name. */
+    private fun values() = settings.associate { it.name to it.get(null) }
+
+    @Test
+    fun `reset puts every setting back to its default`() {
+        Game.world()
+        SoftbodyConfig.resetToDefaults()
+        val defaults = values()
+        // Every field is moved off its default, so one that the reset misses stays changed.
+        settings.forEach { f ->
+            val v: Any = when (f.type) {
+                Boolean::class.javaPrimitiveType -> !f.getBoolean(null)
+                Int::class.javaPrimitiveType -> f.getInt(null) + 1
+                else -> f.getDouble(null) + 1.0
+            }
+            f.set(null, v)
+        }
+
+        SoftbodyConfig.resetToDefaults()
+
+        assertEquals(defaults, values())
+        // Two known defaults, as a reset that is wrong the same way twice would agree with itself.
+        assertEquals(6.0, SoftbodyConfig.auraWobbleRadius)
+        assertEquals(256, SoftbodyConfig.blockMaxEntries)
+    }
+
     @Test
     fun `save then load gives back every setting under its own key and pushes it to the managers`() {
         Game.world()
@@ -48,7 +74,7 @@
 
         // 26 is the number of such settings; adding or removing one changes it.
         assertEquals(26, wanted.size)
-        assertEquals(wanted, settings.associate { it.name to it.get(null) })
+        assertEquals(wanted, values())
         val json = JsonParser.parseString(Files.readString(file)).asJsonObject
         // The JSON keys must be exactly the field names, no more and no fewer.
         assertEquals(wanted.keys, json.keySet())
